The list-based constructor only repairs a keyframe when its start and end position arrays differ in length. A keyframe whose two sides have the same number of stops at different places is passed through untouched. Interpolation then presumably pairs stops by index, so a stop can slide from one place to another instead of both sides being sampled at shared positions. Any keyframe whose two sides differ in their positions should be brought onto common positions. A side that already sits on those positions should be kept as it is rather than resampled needlessly.

Right now the ArrayList constructor walks the caller's list and looks at each keyframe's startValue and endValue as KeyframeValues. It rebuilds the keyframe only when both are non-null and startValue.data.length differs from endValue.data.length. The comment above that test states the consequence plainly: a keyframe with equal lengths is kept unchanged even if its positions differ. When it does rebuild, it merges both data arrays, sorts them and compacts out equal neighbours. It then resamples both sides onto that distinct union and stores a new Keyframe in the list.

The length test is only a proxy for what matters. The class comment says the rewrite resamples both sides onto the union of their positions, and the comment above the merge says this is so they can be interpolated. Having the same count is not the same as having the same positions. Take start [0, 0.5, 1] and end [0, 0.4, 1]. Today the lengths are both 3, so nothing happens, and whatever interpolates this keyframe presumably pairs 0.5 with 0.4 by index. With the union [0, 0.4, 0.5, 1], both sides would carry four stops at identical positions and only values would change over time.

So I want the rebuild test to become "the two position arrays are not identical". Arrays.equals on two float arrays is the natural tool, and java.util.Arrays is already imported. It compares length first and then each entry. Its float comparison goes through floatToIntBits, so two NaNs count as equal and -0.0 differs from 0.0. For NaN that is the kinder choice. A keyframe whose both sides hold the same NaN entry stays untouched, just as it does today, because today equal lengths also leave it alone. For signed zero, start [-0.0, 1] against end [0.0, 1] would now be rebuilt. The compaction loop uses != and so treats the two zeros as one stop; sort places -0.0 first, so the union is [-0.0, 1]. That is harmless: both sides end up on the same two positions.

The second part is about not resampling a side that is already where it needs to be. Take start [0, 0.5, 1] and end [0, 1]. The union is [0, 0.5, 1], which is exactly the start positions. Today the constructor still calls startValue.resample on it. That is probably an identity operation, but this still has to be checked, and it costs an allocation either way. Under the new lines the start is reused as it is and only the end is resampled. When resample onto a value's own positions is indeed an identity, the result equals today's result for every keyframe that is rebuilt today. For keyframes with equal lengths but different positions, the difference from today is exactly the thing asked for.

To keep the constructor readable I move the merge-and-compact code into a private static helper that takes two float arrays and returns their sorted distinct union. The body keeps the same steps: arraycopy both, Arrays.sort, compact with NaN as the starting previous value, then copyOfRange to the compacted count. The explanatory comment about the NaN seed and the worked example moves with it. A second small private static helper takes a KeyframeValues and the target positions. It returns the value itself when its data already equals them, and otherwise returns value.resample(positions). Both are static and private, so nothing outside the class sees new names. The two public constructors, the kind field and createContent stay exactly as they are. The text properties that hold position and rotation KeyframeValueList fields therefore keep compiling unchanged.

I considered rebuilding every keyframe unconditionally and letting the helper skip the sides that already fit. That would allocate a union array for every keyframe even when both sides are identical, which is the common case. The identical-arrays test in the if is cheap and keeps such keyframes as the very same object in the list. I also considered a tolerance when deduplicating nearby positions. That would change which stops survive for keyframes that are rebuilt today, which is more than the task asks, so the compaction stays exact.

The in-place write back through arrayList.set on every iteration stays. The super call receives the same list and presumably keeps it as its values, so the rebuilt keyframes have to land in that list. Null sides keep their current meaning. If either startValue or endValue is null, the condition short-circuits and the keyframe is written back unchanged, as before.

Comments need mending in two spots. The header comment says the constructor makes start and end arrays equal in length. It now makes their positions equal, which implies equal length, and it resamples only sides that are not already on the union. The comment above the if, which currently promises that equal-length keyframes with differing positions are kept, would become false and must say the opposite. The comment before the resampling step changes to mention that a side already on the union is reused.

A test should pin down several things. A keyframe with start [0, 0.5, 1] and end [0, 0.4, 1] comes out with both sides on [0, 0.4, 0.5, 1]. A keyframe with identical arrays on both sides is the same Keyframe instance after construction. For start [0, 0.5, 1] and end [0, 1], the start side is the very same KeyframeValues object while the end is resampled onto [0, 0.5, 1]. A keyframe with a null end is left alone. The list passed in holds the rebuilt keyframes afterwards, and kind is still 1.

One further edge is worth a thought. Two different array objects with the same contents now compare equal, so a keyframe whose sides share positions but not the array instance is still skipped, which is what we want. An empty data array on one side against a non-empty one gives a union equal to the non-empty side. That side is then reused and the empty side is resampled onto it, as it would be today apart from the reuse.

@@ -1,8 +1,9 @@
 /*
  * Keyframe container whose createContent picks a content type from the integer kind. The (int,
  * List) constructor takes the kind as given. The ArrayList constructor fixes kind at 1 and first
- * rewrites the caller's list in place, so that each keyframe's start and end values have arrays of
- * equal length. It does this by resampling both onto the union of their positions.
+ * rewrites the caller's list in place, so that each keyframe's start and end values share the same
+ * positions, and therefore arrays of equal length. It does this by resampling onto the union of
+ * their positions any side whose positions are not already that union.
  */
 package app.animation.keyframes;
 
@@ -60,39 +61,55 @@
             Keyframe keyframe2 = (Keyframe) arrayList.get(i2);
             KeyframeValues startValue = (KeyframeValues) keyframe2.startValue;
             KeyframeValues endValue = (KeyframeValues) keyframe2.endValue;
-            // Only keyframes whose start and end are both present and whose arrays differ in
-            // length are rebuilt. A keyframe with equal lengths is kept unchanged, even if its
-            // positions differ.
-            if (startValue != null && endValue != null && startValue.data.length != endValue.data.length) {
+            // Keyframes whose start and end are both present and whose position arrays differ,
+            // in length or in any entry, are rebuilt. Keyframes with identical positions on both
+            // sides are kept unchanged.
+            if (startValue != null && endValue != null && !Arrays.equals(startValue.data, endValue.data)) {
                 // Merge both position arrays into one sorted, distinct set so start and end can be interpolated.
-                float[] fArr = new float[startValue.data.length + endValue.data.length];
-                System.arraycopy(startValue.data, 0, fArr, 0, startValue.data.length);
-                System.arraycopy(endValue.data, 0, fArr, startValue.data.length, endValue.data.length);
-                Arrays.sort(fArr);
-                int i3 = 0;
-                // NaN as the starting "previous" value makes the first element always count as
-                // new, since NaN is unequal to every float. Later equal neighbours are skipped and
-                // distinct ones are compacted to the front. Example: start [0, 0.5, 1] and end [0,
-                // 1] sort to [0, 0, 0.5, 1, 1], which compacts to [0, 0.5, 1] with i3 = 3.
-                float f = Float.NaN;
-                for (int i4 = 0; i4 < fArr.length; i4++) {
-                    float f2 = fArr[i4];
-                    if (f2 != f) {
-                        fArr[i3] = f2;
-                        i3++;
-                        f = fArr[i4];
-                    }
-                }
-                float[] copyOfRange = Arrays.copyOfRange(fArr, 0, i3);
-                // Both sides are resampled onto the same distinct positions, so the new keyframe's
-                // start and end arrays match in length.
-                KeyframeValues resample = startValue.resample(copyOfRange);
-                KeyframeValues resample2 = endValue.resample(copyOfRange);
-                keyframe2 = new Keyframe(resample, resample2);
+                float[] positions = unionPositions(startValue.data, endValue.data);
+                // Both sides are brought onto the same distinct positions, so the new keyframe's
+                // start and end arrays match in length and entries. A side that already sits on
+                // those positions is reused as it is instead of being resampled.
+                keyframe2 = new Keyframe(alignTo(startValue, positions), alignTo(endValue, positions));
             }
             // Writes back on every iteration, so the caller's list ends up holding the rebuilt
             // keyframes.
             arrayList.set(i2, keyframe2);
         }
     }
+
+    /**
+     * Returns the sorted, distinct union of two position arrays. NaN as the starting "previous"
+     * value makes the first element always count as new, since NaN is unequal to every float.
+     * Later equal neighbours are skipped and distinct ones are compacted to the front. Example:
+     * [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1], which compacts to [0, 0.5, 1].
+     */
+    private static float[] unionPositions(float[] first, float[] second) {
+        float[] fArr = new float[first.length + second.length];
+        System.arraycopy(first, 0, fArr, 0, first.length);
+        System.arraycopy(second, 0, fArr, first.length, second.length);
+        Arrays.sort(fArr);
+        int i3 = 0;
+        float f = Float.NaN;
+        for (int i4 = 0; i4 < fArr.length; i4++) {
+            float f2 = fArr[i4];
+            if (f2 != f) {
+                fArr[i3] = f2;
+                i3++;
+                f = fArr[i4];
+            }
+        }
+        return Arrays.copyOfRange(fArr, 0, i3);
+    }
+
+    /**
+     * Returns values unchanged when its positions already equal the given ones, and otherwise the
+     * values resampled onto those positions.
+     */
+    private static KeyframeValues alignTo(KeyframeValues values, float[] positions) {
+        if (Arrays.equals(values.data, positions)) {
+            return values;
+        }
+        return values.resample(positions);
+    }
 }
